`ConfigRecord.extractValue()` fails on inputs it should handle quietly.

A freshly constructed record has no payload, and the reader may store a null data array. Calling `extractValue()` on such a record throws a `NullPointerException` instead of returning an empty string.

When the sequence flags are unavailable, the method can also fail. It can try to cut the prefix off a token that was never read, which throws a `StringIndexOutOfBoundsException` whenever the prefix is non-empty.

In all of these cases the method should return an empty string, matching what it already returns when nothing matches. This should be documented.

`extractValue()` turns the payload bytes into a string right away with `new String(this.getPayload())`. There is no check on what `getPayload()` returns. A new `ConfigRecord` never sets `payload`, so it stays null until someone calls `setPayload`. The aligner in this program reads `getPayload()` straight after constructing a record, and the reader passes along whatever data array it has. A record without a payload is therefore a normal state, not a misuse. Today that state makes `new String((byte[]) null)` throw a `NullPointerException` before any tokenizing starts.

The second weakness is the loop. `searchResult` starts true and means "still searching". It is set to false only to say "found", except in the `flags == null` branch, where it takes the value of `hasMore`. If the flags are null and the tokenizer is already empty, `searchResult` becomes false. Code after the loop then treats that as a match and calls `token.substring(STRINGS[0].length())` on `token`, which is still the initial empty string. For any non-empty prefix that throws. If the flags are null and there are tokens, `searchResult` stays true and the method returns "".

So with null flags, a successful result is never possible. The only outcomes are "" or an exception, and which one you get depends only on whether the payload has any tokens after splitting on the delimiters.

Three examples make this concrete.
- A record whose payload was never set: today `extractValue()` throws a `NullPointerException`. After the change it returns "".
- A payload made only of delimiter characters, or an empty byte array, while `Sequence.getFlags()` returns null: today `hasMore` is false, `searchResult` becomes false, and the substring on "" throws. After the change the method returns "" before the loop starts.
- With non-null flags and a token that starts with the prefix, both versions return the rest of that token. With non-null flags and no matching token, both return "".

I handle the missing cases at the top of the method rather than inside the loop. Early returns keep the loop's odd meaning of `searchResult` intact for the one path that needs it, the real search.

I read the bytes into a local once. If they are null or have length zero, I return `value`, which is still "". An empty array would yield no tokens anyway, so skipping the work there changes nothing visible.

Right after `Sequence.getFlags()` I return "" when the flags are null. This is exactly what the null-flags branch already produces whenever it does not crash. Once that return is in place, the `flags == null` block inside the loop can never run, so it goes. That also removes the only path where `searchResult` could turn false without a token having matched.

After this, the `if(!searchResult)` line at the end runs its substring only on a token that passed `startsWith(STRINGS[0])`. That token is at least as long as the prefix, so the substring is safe and that line needs no change.

I considered wrapping the body in a try/catch and returning "" on any exception. That would also hide genuine faults, such as a broken delimiter table. It would also make the loop's behaviour harder to reason about, not easier.

I also considered making `getPayload()` return an empty array instead of null. The reader and the aligner both read the payload directly, though. The aligner probably checks the freshly created record's payload for null, so changing the getter could alter their behaviour. I keep the getter as it is.

The order of calls for ordinary input is unchanged: the payload is read, `STRINGS[3]` supplies the delimiters, and `Sequence.getFlags()` is called before the loop. The one difference is that with a null or empty payload, `getFlags()` is no longer called. Today a null payload throws before reaching it, and with an empty payload any call would be followed by returning "" or throwing, so the result is the same either way.

The Javadoc currently promises only "an empty string when there is none". I extend it to name the three extra situations that now also give an empty string, so the contract callers read matches the code.

A test should pin down five cases:
- A record with no payload returns "".
- A zero-length payload returns "".
- A payload with a matching token returns "" when the flags are null.
- A payload with a matching token returns the remainder when the flags are present.
- A payload with no matching token returns "" when the flags are present.

@@ -228,26 +228,29 @@
 
   /**
    *  Returns the remainder of the first payload token that starts with
-   *  the prefix, or an empty string when there is none.
+   *  the prefix, or an empty string when there is none. An empty string
+   *  is also returned when no payload has been set, when the payload is
+   *  empty, or when the sequence flags are not available.
    */
   public String extractValue() {
     
     String value = "";
-    String payload = new String(this.getPayload());
+    byte[] data = this.getPayload();
+    if (data == null || data.length == 0)
+      return value;
+
+    String payload = new String(data);
     String charset = STRINGS[3];
     StringTokenizer tuples = new StringTokenizer(payload, charset);
     int[] flags = Sequence.getFlags();
+    if (flags == null)
+      return value;
 
     boolean searchResult = true;
     String token = "";
     while (searchResult)
     {
       boolean hasMore = tuples.hasMoreTokens();
-      if (flags == null)
-      {
-        searchResult = hasMore;
-        break;
-      }
       if (hasMore)
       {
         token = tuples.nextToken();
